A climate zone reports its lowest and highest settable temperature, but nothing helps a caller use those limits. They are kept exactly as received: a limit missing from the reply arrives as -1, and a minimum above the maximum is kept as is. So every caller that wants to check or correct a target temperature has to rediscover that -1 means "not reported" and decide what an inverted range means. The zone should be able to say whether each limit is known, whether its range is usable, whether a temperature (its own current one included) fits, and what the nearest allowed value is.

Today the constructor stores `maxTemperature` and `minTemperature` untouched, and its own comment says so: min may exceed max, and values parsed from a reply are -1 when their key was missing. The object has plain getters for both and for `currentTemperature`, but no behaviour that interprets them. The zone knows the convention for a missing limit, yet it does not expose it. Every consumer that wants to validate a requested temperature, or warn that the cabin is outside the settable band, must hard-code -1 and write the bounds comparison again.

The convention matters in practice. The manager builds each zone from a parsed reply and then sets `supportControl` and `working` on it, so a zone with a missing key reaches callers as an ordinary object. A naive check `min <= t <= max` on a zone with max -1 and min 16 is false for every t. That looks like "out of range" rather than "range unknown", and a caller clamping against it would push any target down to -1.

I want the interpretation to live in the zone itself, next to the fields it reads, because it depends only on this zone's data and on the -1 convention that this object already documents. I give the convention a name, a public static final `UNKNOWN_TEMPERATURE` equal to -1. It is public because the fields are public and callers can compare them by hand. The value must stay -1, because that is what the parser produces. The name does not change any stored data.

On top of that come `hasMaxTemperature` and `hasMinTemperature`, each a simple inequality against the constant. `hasValidTemperatureRange` is true only when both limits are known and `minTemperature <= maxTemperature`. Equality is allowed: a zone fixed at one temperature is still a usable range of one value.

`isTemperatureInRange(float)` answers false whenever the range is not valid. Otherwise it checks `temperature >= minTemperature && temperature <= maxTemperature`, bounds included. NaN needs no special case here, because both comparisons are false for NaN, so the result is false. `isCurrentTemperatureInRange` simply passes `currentTemperature` to it, since checking the zone's own reading is the most common question.

`clampTemperature(float)` returns the input unchanged when the range is not valid or the input is NaN. Otherwise it returns `minTemperature` below the band, `maxTemperature` above it, and the input when it is inside. Infinities clamp naturally to the bounds.

I considered normalising the data in the constructor instead. It could swap an inverted min and max, or replace -1 with a different marker. That would change what `getMinTemperature` and `getMaxTemperature` return for existing callers, and the constructor comment promises the values are stored unchecked. Swapping would also guess at which limit is wrong. Leaving the fields alone and adding read-only interpretations keeps every current result identical. The comment stays true, and I only extend it to point at the range check.

I also considered clamping against whichever single limit is known when the other is missing. That is tempting, but an inverted range makes "the known side" ambiguous. A half-known band would also lead callers to treat a partially clamped value as validated. Returning the input unchanged, together with `hasValidTemperatureRange` being false, makes the caller decide explicitly. This is the more honest behaviour for data the zone itself cannot vouch for.

Because the fields are public and may be reassigned after construction, every new method reads them at call time and caches nothing. A caller that fixes a limit by assignment gets consistent answers straight away. The methods also ignore `temperatureType`: the limits and the current temperature come from the same reply in the same unit, so comparing them needs no conversion. The javadoc says that the checked value is taken in that unit.

One trade-off is that a genuine limit of exactly -1 is indistinguishable from a missing one. That is inherent in the convention the parser already uses, not something this object can resolve. For an air-conditioning minimum or maximum it is very unlikely to matter, and naming the constant at least makes the assumption explicit in one place.

Take a zone with min 16, max 32 and current 35. Today the caller gets the three numbers and nothing more. After the change, `hasValidTemperatureRange` is true, `isCurrentTemperatureInRange` is false, `clampTemperature(35)` gives 32, `clampTemperature(10)` gives 16, and `clampTemperature(22.5f)` gives 22.5.

Now take a zone whose reply lacked the max key: min 16, max -1. `hasMaxTemperature` is false and `hasValidTemperatureRange` is false. `isTemperatureInRange(20)` is false, and `clampTemperature(20)` gives 20 instead of a nonsensical -1. An inverted zone with min 30 and max 18 behaves the same way: invalid range, no clamping.

Nothing else in the program has to change. The constructor signature, the two setters the manager calls and the list type in the result holder all stay as they are. Tests should pin the inclusive bounds (16 and 32 in range), the equal-limits case, each missing limit alone, the inverted range, and NaN for both the check and the clamp. They should also cover a limit reassigned through the public field after construction, which must take effect on the next call.

@@ -2,7 +2,8 @@
 
 /**
  * One air-conditioning zone from a query reply or change event; the fields are public, so the
- * getters and setters are not the only way to change them.
+ * getters and setters are not the only way to change them. The temperature limits may be missing
+ * or inverted; the range helpers say whether a temperature can be checked or clamped against them.
  */
 public class AirInfo {
 
@@ -17,6 +18,11 @@
      */
     public boolean supportControl = false;
     public boolean working = false;
+
+    /**
+     * Value a temperature limit holds when the reply did not carry its key.
+     */
+    public static final int UNKNOWN_TEMPERATURE = -1;
 
     /**
      * airInfo constructor method
@@ -38,7 +44,7 @@
             this.temperatureType = temperatureType;
         }
         // Limits are stored unchecked: min may exceed max, and values parsed from a reply are -1
-        // when their key was missing.
+        // when their key was missing. hasValidTemperatureRange reports whether they can be used.
         this.maxTemperature = maxTemperature;
         this.minTemperature = minTemperature;
         this.currentTemperature = currentTemperature;
@@ -73,6 +79,15 @@
         return this.maxTemperature;
     }
 
+    /**
+     * judge if the maximum temperature was reported
+     *
+     * @return hasMaxTemperature whether the maximum temperature is known
+     */
+    public boolean hasMaxTemperature() {
+        return this.maxTemperature != UNKNOWN_TEMPERATURE;
+    }
+
 
     /**
      * set the working state
@@ -92,6 +107,15 @@
         return this.minTemperature;
     }
 
+    /**
+     * judge if the minimum temperature was reported
+     *
+     * @return hasMinTemperature whether the minimum temperature is known
+     */
+    public boolean hasMinTemperature() {
+        return this.minTemperature != UNKNOWN_TEMPERATURE;
+    }
+
 
     /**
      * get the CurrentTemperature of air condition
@@ -103,6 +127,15 @@
     }
 
     /**
+     * judge if the current temperature lies inside the reported limits
+     *
+     * @return isCurrentTemperatureInRange false when the limits are missing or inverted
+     */
+    public boolean isCurrentTemperatureInRange() {
+        return isTemperatureInRange(this.currentTemperature);
+    }
+
+    /**
      * judge if support control the air condition
      *
      * @return isSupportControl supportControl
@@ -123,4 +156,45 @@
     public TemperatureType getType() {
         return temperatureType;
     }
+
+    /**
+     * judge if both limits were reported and the minimum does not exceed the maximum
+     *
+     * @return hasValidTemperatureRange whether the limits can be used to check a temperature
+     */
+    public boolean hasValidTemperatureRange() {
+        return hasMaxTemperature() && hasMinTemperature() && this.minTemperature <= this.maxTemperature;
+    }
+
+    /**
+     * judge if a temperature, in the unit of temperatureType, lies inside the limits, bounds included
+     *
+     * @param temperature the temperature to check
+     * @return isTemperatureInRange false when the limits are not valid or the temperature is NaN
+     */
+    public boolean isTemperatureInRange(float temperature) {
+        if (!hasValidTemperatureRange()) {
+            return false;
+        }
+        return temperature >= this.minTemperature && temperature <= this.maxTemperature;
+    }
+
+    /**
+     * move a temperature, in the unit of temperatureType, to the nearest limit when it lies outside them
+     *
+     * @param temperature the wanted temperature
+     * @return clampTemperature the temperature unchanged when the limits are not valid or it is NaN
+     */
+    public float clampTemperature(float temperature) {
+        if (!hasValidTemperatureRange() || Float.isNaN(temperature)) {
+            return temperature;
+        }
+        if (temperature < this.minTemperature) {
+            return this.minTemperature;
+        }
+        if (temperature > this.maxTemperature) {
+            return this.maxTemperature;
+        }
+        return temperature;
+    }
 }
